The network status call reports 1 whenever any network is in the CONNECTED state, yet a connected network is not necessarily usable. A Wi-Fi network that sits behind a sign-in page, or one with no upstream link, still counts as connected, so the AIR side is told it is online when requests will fail. On Android releases that report whether a network's internet access has been verified (Marshmallow and later), the call should count only networks that offer verified internet access. Older releases should keep today's behaviour, and the reply stays 1, 0 or null.

Today `call` stores the activity, asks `is_connecting` for a boolean, turns it into 1 or 0 and logs it. `is_connecting` makes a single split by API level. From Lollipop on it walks `getAllNetworks` and asks `getNetworkInfo` for each network. Below Lollipop it walks `getAllNetworkInfo`. Both helpers answer true as soon as one entry's state is `NetworkInfo.State.CONNECTED`.

The weakness is the meaning of CONNECTED. It describes the link, not whether traffic gets through. A hotel Wi-Fi that still wants a sign-in, or a router whose upstream is down, reaches CONNECTED and the call answers 1. For the AIR side that is the worst kind of answer, because it will try a request and fail instead of showing an offline state. Since Marshmallow the platform does its own reachability probe and publishes the outcome as `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, next to `NET_CAPABILITY_INTERNET`, which says the network is meant to carry internet traffic at all. Those two together are much closer to the question the caller is really asking.

I am adding a third helper, `is_connecting_validated_api`, marked `@TargetApi(Build.VERSION_CODES.M)`, and putting it ahead of the Lollipop branch in `is_connecting`. It fetches the `ConnectivityManager` from `activity_` the same way the other two helpers do and returns false when the manager is null. It walks `getAllNetworks`, skips null entries, and asks `getNetworkCapabilities` for each one. A network counts only if its capabilities are non-null and have both INTERNET and VALIDATED, and the loop stops at the first network that qualifies. This keeps the "any single network is enough" rule that the other helpers follow. Only the test applied to each network changes.

The code points to two other ways of doing this. One is to ask only for the default network with `getActiveNetwork`. That would quietly narrow the question from "any network" to "the default network", unlike the two existing helpers, and there is no reason here to make that change. The other is to keep the CONNECTED check and add the capability test on top, which would mean calling the deprecated `getNetworkInfo` only to repeat what the capability flags already say more precisely. A network whose internet access has been validated is in use, so the capability test is enough on its own. I also considered a real probe, such as opening a socket to some host. That would block the caller's thread, tie the extension to a host, and duplicate the probe the system already runs, so I am not doing it.

Edge cases. `getAllNetworks` may return an empty array, and then the loop does nothing and the answer is false, as in the Lollipop helper. I also guard against a null array, as the old-API helper does for `getAllNetworkInfo`. A network can disconnect between `getAllNetworks` and `getNetworkCapabilities`, in which case the capabilities come back null and the network is skipped, not turned into an exception. VALIDATED appears only after the system's probe finishes, so for a short while right after joining a network the call probably answers 0 where it used to answer 1. That is the honest answer for that moment. On devices where the system probe is turned off, the platform probably marks networks as validated anyway, so they are not punished. A `SecurityException` from a missing network-state permission would still end up in the catch in `call`, be logged, and turn the reply into null, just as it does now.

Some examples make the difference concrete. Take API 29 on a Wi-Fi network stuck at a captive portal, with mobile data off. Its NetworkInfo state is CONNECTED, so today's Lollipop helper returns true and the log shows "1". With the new branch, the Wi-Fi capabilities have INTERNET but not VALIDATED, no other network qualifies, and the reply and log become 0. Now take the same device on a working home Wi-Fi: INTERNET and VALIDATED are both present, so the answer stays 1 under both versions. On API 22 the M branch never runs and `is_connecting_new_api` gives exactly what it gives now.

Besides the new method and the dispatch, a few other things have to change so that nothing becomes false. The header comment says "both helpers" and "connected network", so it needs to describe three helpers and the validated rule. The Javadoc on `is_connecting` has to list the Marshmallow branch. The loop comment in `is_connecting_new_api` should say that this path now covers only Lollipop-level releases, which have no validation flag. The old-API comment speaks of "the newer path", which is now ambiguous, so it should name the Lollipop path. The helper needs `android.net.NetworkCapabilities` imported.

Callers register the function under "network_status" in the context's function map, and nothing about that registration, the reply type or the 1/0/null values changes. The only difference the AIR side sees is that on Marshmallow and later, connected-but-unverified networks no longer count.

A test on an emulator should cover these cases on API 23 or later: a validated Wi-Fi gives 1; airplane mode gives 0; a network whose validation fails, which the emulator can simulate by blocking the probe, gives 0 where it gave 1 before. On an API 21 or 22 image the results should match the current ones case for case.

@@ -1,7 +1,9 @@
 /*
- * Reports to the AIR caller whether the device has a connected network, as the integer 1 or 0, and
+ * Reports to the AIR caller whether the device has a usable network, as the integer 1 or 0, and
  * logs the value through AneExtension.set_log. call stores the caller's activity in activity_,
- * which both helpers read to get the ConnectivityManager, and then picks a helper by API level.
+ * which every helper reads to get the ConnectivityManager, and then picks a helper by API level.
+ * From Marshmallow on, a network counts only when it offers internet access that the system has
+ * validated; older releases fall back to the CONNECTED state.
  * Any exception is logged and turns the reply into null.
  */
 package com.dravefen.networkstatus;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -44,10 +47,14 @@
     }
 
     /**
-     * Lollipop and later enumerate Network objects; older releases use getAllNetworkInfo.
+     * Marshmallow and later check each network's validated internet capability; Lollipop
+     * enumerates Network objects by state; older releases use getAllNetworkInfo.
      */
     private boolean is_connecting() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return is_connecting_validated_api();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return is_connecting_new_api();
         }
         else {
@@ -61,7 +68,8 @@
         ConnectivityManager mgr = (ConnectivityManager)activity_.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == mgr) return result;
         Network[] networks = mgr.getAllNetworks();
-        // Any single network in CONNECTED state is enough, so the loop stops at the first one;
+        // Used only before Marshmallow, where no validation flag exists: any single network in
+        // CONNECTED state is enough, so the loop stops at the first one;
         // null entries and networks without info are skipped.
         for (Network a_network : networks) {
             if (null == a_network) continue;
@@ -75,13 +83,36 @@
         return result;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean is_connecting_validated_api() {
+        boolean result = false;
+        ConnectivityManager mgr = (ConnectivityManager)activity_.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == mgr) return result;
+        Network[] networks = mgr.getAllNetworks();
+        if (null == networks) return result;
+        // A network counts only when it is meant to carry internet traffic and the system has
+        // validated that access, so a sign-in page or a dead upstream no longer reports 1.
+        // The first such network ends the search; null entries and networks that vanished
+        // before their capabilities could be read are skipped.
+        for (Network a_network : networks) {
+            if (null == a_network) continue;
+            NetworkCapabilities caps = mgr.getNetworkCapabilities(a_network);
+            if (null == caps) continue;
+            if (false == caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+            if (false == caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) continue;
+            result = true;
+            break;
+        }
+        return result;
+    }
+
     private boolean is_connecting_old_api() {
         boolean result = false;
         ConnectivityManager mgr = (ConnectivityManager)activity_.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == mgr) return result;
         NetworkInfo[] infos = mgr.getAllNetworkInfo();
         if (null == infos) return result;
-        // Follows the same rule as the newer path: the first CONNECTED entry ends the search, and
+        // Follows the same rule as the Lollipop path: the first CONNECTED entry ends the search, and
         // a null or empty array yields false.
         for (NetworkInfo a_info : infos) {
             if (null == a_info) continue;
